For Prebid rewarded VAST ads, the controller looks for the ad's WebView only once, when the ad is loaded. If the WebView does not exist yet, or the config has no web-view section at that moment, nothing looks again, and the blocking engine has no WebView to work with while the ad is on screen.

Give such ads a second chance at display time, searching from the displayed view. Ads whose WebView was already found must not be searched again. An empty search result must never displace a WebView that was found. Each newly loaded ad starts afresh.

The WebView search lives entirely in onAdLoaded. It takes the web-view section of playerConfig, calls ReflectiveSearch.findInstanceAsync with the loaded object as root, and hands whatever comes back to blockingEngine.bindWebView. onAdDisplayed marks the ad consumed, posts ON_AD_DISPLAYED and then deals only with the dialog. So the engine gets one chance at a WebView, at the earliest point in the ad's life.

That single chance can be missed in two ways. The first is timing: a rewarded VAST ad is rendered by Prebid's own interstitial video, so its WebView is probably created late in some cases, possibly only when the ad is shown. The second is configuration: the search is skipped when playerConfig has no web-view section. The header says that the config is fetched again on each pause, so a section that is absent at load may be present by display, and today nothing would use it.

The natural place for a second attempt is onAdDisplayed, because it receives a view to start from and the ad is on screen by then. I considered retrying on a timer after load, but that needs a delay and a limit that nothing here supplies. Searching inside the found dialog is another option. However, it would tie the WebView to the dialog section and to the InterstitialVideo class check, and the WebView needs neither. I therefore start the repeated search right after ON_AD_DISPLAYED is posted and outside that check.

The repeat should happen only when it is needed, so the controller has to remember whether a search has succeeded. A boolean, webViewFound, is enough, and it avoids keeping a reference to the WebView itself. onAdLoaded resets it to false before searching, so that a newly loaded ad does not inherit the answer of the previous one. The flag is volatile because the searches are asynchronous and their callbacks probably run on a different thread from onAdDisplayed.

The position of the field matters. The init block calls handleAdResult, and its comment says that this handling can trigger callbacks. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be set back to false after such a callback had already set it to true. Declaring webViewFound next to playerConfig, above init, avoids that.

Both attempts use the same object type, target class and config section, and differ only in their root. I move the search into one private function, searchWebView, which takes the root as its parameter, so the two calls cannot drift apart. It keeps the null-safe chain on playerConfig, so a missing section still means no search, at display as well as at load.

Two searches can overlap, because display may begin while the load search is still running. If the display search finds a WebView first and the load search then comes back empty, passing that empty result on could undo the binding. The callback therefore sets webViewFound when it has a WebView, and it drops an empty result once the flag is true. While nothing has been found, an empty result still goes to bindWebView, as it does today. If both searches find something, both results are bound in order of arrival, and they are probably the same WebView. There remains a very small window between reading the flag and binding, and I accept it rather than hold a lock while calling into the engine.

Take an ad whose loaded object contains no WebView, while its displayed view contains a WebView W. Under the present lines, the load search yields nothing to bind, onAdDisplayed starts no WebView search, and W never reaches the engine. Under the new lines, webViewFound is still false at display, searchWebView(view) runs, the callback receives W, the flag becomes true and bindWebView(W) is called. If W is instead found at load, the flag is true before display, so there is exactly one search, as now.

Nothing changes for code that creates the controller. MediationAdFactory constructs it for AdSdk.PREBID from adNetworkParams alone, and the constructor keeps that signature. The visible difference is the possible extra search and a later bindWebView call. What still has to be checked is that the engine accepts a binding after the ad is displayed, and that the search settings in the web-view section reach far enough from the displayed view. The header comment ties the web-view search to onAdLoaded alone, so it has to describe the repeat too.

A test should pin down four cases: a WebView missing at load but present at display gets bound; a WebView found at load causes no second search; an empty load result arriving after a successful display search does not reach bindWebView; and a second onAdLoaded makes the display search possible again. A config that gains its web-view section between load and display deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Controls a Prebid rewarded VAST ad rendered by Prebid's own interstitial video, finding its
  * WebView and video dialog by reflective search. The player config is fetched from the registry at
- * construction and again on each pause. Its web-view and dialog sections drive the searches in
- * onAdLoaded and onAdDisplayed. The feature manager is built in the companion before the base
+ * construction and again on each pause. Its web-view section drives the search in onAdLoaded, which
+ * is repeated in onAdDisplayed when no WebView has been found by then. Its dialog section drives
+ * the dialog search in onAdDisplayed. The feature manager is built in the companion before the base
  * constructor runs; it uses an ExoPlayer adapter and no activity class names, and attachActivity
  * does nothing.
  */
@@ -21,6 +22,11 @@
     AbstractAdController(adNetworkParams, createFeatureManager(adNetworkParams)) {
 
     private var playerConfig: RewardedAdConfig3? = null
+
+    // True once a search has found the WebView of the currently loaded ad. Declared above init, so
+    // callbacks triggered there are not overwritten by this initializer.
+    @Volatile
+    private var webViewFound = false
 
     init {
         // Loaded before handleAdResult, so playerConfig is already set for any callbacks that
@@ -62,17 +68,9 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // With no player config or no web-view section, the WebView search is skipped.
-        playerConfig?.getWebViewConfig()?.let { prebidWebViewConfig ->
-            ReflectiveSearch.findInstanceAsync(
-                AdObjectType.PREBID_REWARDED_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                prebidWebViewConfig.getVastMD()
-            ) {
-                blockingEngine.bindWebView(it)
-            }
-        }
+        // A newly loaded ad starts afresh, whatever was found for the previous one.
+        webViewFound = false
+        searchWebView(adNetworkView)
     }
 
     override fun onAdDisplayed(view: Any?) {
@@ -81,6 +79,11 @@
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adRef)
 
         eventDispatcher.post(AdEventType.ON_AD_DISPLAYED, view)
+        // The WebView may not have existed at load time, so it is searched for again from the
+        // displayed view. This does not depend on the InterstitialVideo class.
+        if (!webViewFound) {
+            searchWebView(view)
+        }
         // The dialog search runs only when Prebid's InterstitialVideo class is present.
         if (ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             playerConfig?.getDialogConfig()?.let {
@@ -102,6 +105,27 @@
         videoView?.let { videoView_ ->
             eventDispatcher.post(AdEventType.ON_AD_PLAYER_DATA_READY, videoView_)
             eventDispatcher.post(AdEventType.ON_AD_DIALOG_DISPLAYED, videoView_)
+        }
+    }
+
+    private fun searchWebView(searchRoot: Any?) {
+        // With no player config or no web-view section, the WebView search is skipped.
+        playerConfig?.getWebViewConfig()?.let { prebidWebViewConfig ->
+            ReflectiveSearch.findInstanceAsync(
+                AdObjectType.PREBID_REWARDED_VAST_WEBVIEW,
+                WebView::class.java,
+                searchRoot,
+                prebidWebViewConfig.getVastMD()
+            ) { webView ->
+                if (webView != null) {
+                    webViewFound = true
+                }
+                // The load and display searches can overlap. An empty result is dropped once the
+                // other search has found the WebView.
+                if (webView != null || !webViewFound) {
+                    blockingEngine.bindWebView(webView)
+                }
+            }
         }
     }
 
